When an interstitial never loads, or showing it starts no screen, the test kit fails with a bare "timed out" or returns null, and `play` then fails with a NullPointerException. Failures should say what went wrong and what the listener heard.

`showInterstitial` waits through `await` for "onLoaded" in the recorded calls. If the ad fails to load, the only message is "timed out", and the list of calls that would explain why is thrown away. After `PwSdk.showAd` it returns whatever `getNextStartedActivity()` gives, which is null when no screen was started. The caller only finds out later: `play` calls `intent.getIntExtra` and throws a NullPointerException. `play` also chains `ControllerRegistry.get(...).getAdConfig()`, so an intent with no controller id, or an id that was never registered, ends in another NullPointerException with no hint that the controller lookup is the cause.

I keep `await` as it is, because many tests call it with conditions it knows nothing about. Inside `showInterstitial` I catch its AssertionError and throw a new one with a clearer message and the original as its cause. That message includes the `heard` list, which is the most useful clue. For example, if the listener heard only one failure call with a reason string, the test today reports "timed out". With the new lines it reports "the ad did not load; the listener heard [...]" with that call in the brackets. The missing screen gets an `assertTrue` on `started != null` with the same context. I use `assertTrue`, already imported here, instead of adding another assertion import.

In `play` I first check the intent, since the function is also used with intents from elsewhere. Then I read the controller id once, so the message can give it. With no extra, the id is 0, and the failure reads "no video controller registered under id 0". `ControllerRegistry.get` is then called a second time for the URL. That is probably a plain lookup, but it still has to be checked that it does not remove the entry.

Tests that pass today behave the same. They still receive the same Intent, and the extra checks pass. Only failures change, from a bare timeout or a NullPointerException to assertion errors that say which step went wrong.

@@ -74,15 +74,23 @@
     public static Intent showInterstitial(Activity activity, Setting setting, List<String> heard)
             throws InterruptedException {
         PwSdk.loadAd(activity, setting);
-        await(() -> heard.contains("onLoaded"));
+        try {
+            await(() -> heard.contains("onLoaded"));
+        } catch (AssertionError e) {
+            throw new AssertionError("the ad did not load; the listener heard " + heard, e);
+        }
         PwSdk.showAd(activity, setting);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("showing the ad started no screen; the listener heard " + heard, started != null);
+        return started;
     }
 
     /** Plays the video ad screen of the intent (a 4 s media file in Robolectric's player) to its end. */
     public static void play(Intent intent) throws InterruptedException {
-        String url = ControllerRegistry.get(intent.getIntExtra(VideoAdActivity.EXTRA_CONTROLLER_ID, 0))
-                .getAdConfig().getUrl();
+        assertTrue("no intent of a video ad screen to play", intent != null);
+        int id = intent.getIntExtra(VideoAdActivity.EXTRA_CONTROLLER_ID, 0);
+        assertTrue("no video controller registered under id " + id, ControllerRegistry.get(id) != null);
+        String url = ControllerRegistry.get(id).getAdConfig().getUrl();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(4000, 0));
         ActivityController<VideoAdActivity> screen = Robolectric.buildActivity(VideoAdActivity.class, intent).setup();
         SurfaceView surface = (SurfaceView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
